A module node can drop every directive that points to a given system ID, but its dependences offer nothing similar. The existing removal takes away only the first dependence with one system ID and one type, so a module that refers to the node in several ways leaves stale entries behind once it is gone. Please let callers look up a node's directives and dependences by system ID, drop all dependences coming from one system ID, and clear both directions at once. Existing removals must behave exactly as they do today.

A node keeps two kinds of connections: directives, which go out to other resources, and dependences, which come in from the modules that refer to it. When another module disappears, both kinds may mention it, and both should be cleaned by the same key, its system ID. Today only the outgoing side can be cleaned that way.

On the outgoing side, removeDirectivesWithSystemId walks the directives array, skips each entry whose system ID equals the argument, and stores the rest as a new array. It removes all matches whatever their type. On the incoming side, the documented contract of removeDependence is narrower: it removes the first dependence that matches both a system ID and a type. A caller that wants everything from one module gone has to know each type in play and repeat the call as long as matches remain.

A concrete case shows the difference. Suppose a node has three dependences: two from main.xsl, of two different types, and one from other.xsl. Calling removeDependence with main.xsl and the first of those types leaves two entries, the second main.xsl connection and the other.xsl one. If main.xsl no longer exists, the node still claims that it is used from there. With an operation that looks at the system ID alone, one call for main.xsl leaves only the other.xsl entry.

I do not want to widen removeDependence itself. Its contract says first match and one type, and some caller probably relies on dropping a single connection while another from the same module stays. So it keeps its behaviour, and I only extend its description to say that further matches are kept and to point to the broader operation, removeDependencesWithSystemId. That name follows the existing removeDirectivesWithSystemId, so the pair reads naturally.

Lookup belongs with removal. A caller about to drop connections may first want to know what ties the two modules together, and right now it has to filter the raw collections by hand. I add getDirectivesWithSystemId and getDependencesWithSystemId, both returning a list. For the node above, asking for dependences from main.xsl gives the two main.xsl connections, and asking for an unknown system ID gives an empty list. Neither lookup ever returns null, even when the node has no directives array or no dependences yet, so the result can go straight into a loop.

The lookups return fresh lists rather than views. Changing a returned list does not change the node, and a caller can hold it while it removes the same connections. That matters because getDependences hands out the field itself, so anyone iterating that set while dependences are dropped would probably hit a concurrent modification failure. Iterating the looked-up list avoids that.

All of this rests on one comparison, and I want it in one place. The loop inside removeDirectivesWithSystemId already uses Equaler.verifyEquals, with the rule that a null argument matches only connections whose own system ID is null. I move that loop into a private helper, selectConnections, with a flag that says whether to keep the matching connections or the others. Lookups ask for the matching ones, and the directive removal asks for the others. The null rule then holds in both directions, and its comment moves along with the comparison.

The directive removal must give the same result as before. Take directives to a.xsl, b.xsl and a.xsl again, and remove a.xsl. The present loop skips the first and third entries and builds an array with b.xsl only. The helper, called with false, adds a connection exactly when the comparison is false, so it also yields b.xsl only. Order is kept because both walk the array from start to end, and the guard for a null directives array still stands around the work, so such a node is left alone.

For the dependences, I remove the looked-up connections from the existing set with removeAll instead of building a new set. Code that already holds the result of getDependences then keeps seeing the node's current state. Since a set has no two equal members, removing by equality takes out the matched connections and nothing else. When every dependence matches, an empty set is left rather than null. Callers of getDependences that distinguish the two would still have to be checked, but an empty set is the natural outcome of removing the last member.

Finally, removeConnectionsWithSystemId does both removals in one call, which is what a caller wants when a module is gone for good. Its description says clearly that only this node changes. The other module, if it is still around, keeps its own connections, because a node has no way from here to reach its neighbours. ModuleGraph is a class that adds dependences to nodes, so it is probably the place that would go through the neighbours, but making it use these operations is a separate step.

I considered an optional type argument on the new operations and decided against it. The type is an integer, so an any-type value would need a reserved number, and I would have to check that no connection type already uses it. The existing removeDependence covers the typed case for a single connection, while the lookup gives the rest to a caller that wants to choose more finely.

Tests should pin down several things. Two dependences of different types from one module both go in one call, and one from another module stays. removeDependence on the same data still removes just one. Lookups keep order and return an empty list for a fresh node. A null system ID selects only connections without one. The combined removal clears both directions and does nothing harmful on a node without directives or dependences. A repeated directive to the same target is still removed completely, with the remaining ones in their old order.

@@ -66,6 +66,19 @@
   }
   
   /**
+   * Get the directives that point to the given system ID.
+   * 
+   * @param systemId The system ID of the referred module.
+   * @return A new list with the matching directives, empty if there are none.
+   */
+  public List<Connection2> getDirectivesWithSystemId(String systemId) {
+    if (directives == null) {
+      return new ArrayList<Connection2>();
+    }
+    return selectConnections(Arrays.asList(directives), systemId, true);
+  }
+  
+  /**
    * Get the system ID of the node.
    * 
    * @return The system ID.
@@ -108,6 +121,20 @@
   }
 
   /**
+   * Get the dependences that come from the given system ID, whatever their type.
+   * 
+   * @param systemId The system ID of the referring module.
+   * @return A new list with the matching dependences, empty if there are none. Unlike 
+   * {@link #getDependences()}, never <code>null</code>.
+   */
+  public List<Connection2> getDependencesWithSystemId(String systemId) {
+    if (dependences == null) {
+      return new ArrayList<Connection2>();
+    }
+    return selectConnections(dependences, systemId, true);
+  }
+
+  /**
    * Get the type of the node.
    * 
    * @return The type.
@@ -116,6 +143,8 @@
   
   /**
    * Remove the first dependence of this module that matches the given system ID and type.
+   * Any other matching dependence is kept. To remove all the dependences that come from a module, 
+   * use {@link #removeDependencesWithSystemId(String)}.
    * 
    * @param systemId The system ID of the module linked to this resource.
    * @param moduleType the type of the module.
@@ -140,6 +169,19 @@
     }
   }
 
+  /**
+   * Remove all the dependences that come from a given systemId, whatever their type.
+   * 
+   * @param systemId The system ID of the referring module.
+   */
+  public void removeDependencesWithSystemId(String systemId) {
+    if (dependences != null) {
+      // The set holds no two equal connections, so only the matching ones are dropped. It is
+      // edited in place; sets returned earlier by getDependences see the change.
+      dependences.removeAll(getDependencesWithSystemId(systemId));
+    }
+  }
+
   @Override
   public boolean equals(Object obj) {
     // Identity rests on the system ID alone: two nodes of different subclasses with the same
@@ -201,16 +243,9 @@
    */
   public void removeDirectivesWithSystemId(String systemId) {
     if (directives != null) {
-      List<Connection2> directivesList = new ArrayList<Connection2>();
-      for (int i = 0; i < directives.length; i++) {
-        // A null systemId matches only directives whose system ID is also null, going by
-        // verifyEquals.
-        if (Equaler.verifyEquals(systemId, directives[i].getSystemId())) {
-          // Out connection to the removed system id
-          continue;
-        } 
-        directivesList.add(directives[i]);
-      }
+      // Keep only the out connections that do not point to the removed system id.
+      List<Connection2> directivesList = 
+          selectConnections(Arrays.asList(directives), systemId, false);
       directives = directivesList.toArray(new Connection2[directivesList.size()]);
     }
   }
@@ -233,6 +268,39 @@
     directives = directivesList.toArray(new Connection2[directivesList.size()]);
   }
 
+  /**
+   * Remove all the connections between this module and a given systemId, both the directives and 
+   * the dependences. Only this node is changed, the other module keeps its own connections.
+   * 
+   * @param systemId The system ID of the other module.
+   */
+  public void removeConnectionsWithSystemId(String systemId) {
+    removeDirectivesWithSystemId(systemId);
+    removeDependencesWithSystemId(systemId);
+  }
+
+  /**
+   * Select connections by their system ID, keeping their order.
+   * 
+   * @param connections The connections to select from.
+   * @param systemId    The system ID to compare with.
+   * @param matching    <code>true</code> to select the connections having the system ID, 
+   *                    <code>false</code> to select all the others.
+   * @return A new list with the selected connections.
+   */
+  private static List<Connection2> selectConnections(
+      Collection<Connection2> connections, String systemId, boolean matching) {
+    List<Connection2> selected = new ArrayList<Connection2>();
+    for (Connection2 connection : connections) {
+      // A null systemId matches only connections whose system ID is also null, going by
+      // verifyEquals.
+      if (Equaler.verifyEquals(systemId, connection.getSystemId()) == matching) {
+        selected.add(connection);
+      }
+    }
+    return selected;
+  }
+
   public long getTimestamp() {
     return timestamp;
   }
